The Hikvision live-view test repeats the same low-level steps several times: waiting for a log line, casting views to TextView to read their text, reading the preset rows for camera 1, reaching the latest popup through fully qualified Robolectric calls, and casting the hand-on extra to a fully qualified bean class. Counting visible labels is also buried inline behind a long comment. All this makes the one long scenario hard to read and easy to get wrong when it is extended. The test should read as the user journey it describes. Every check must stay exactly as strict as today, and the shared openPlayer and logs must behave as before.

The test method walks one long journey: open the player from the camera list, wait for readiness, check the view and zoom log entries, check which controls show, add and list a preset, rename, and step on to the next camera. Each step is written out at the lowest level. Waiting for a log entry is spelled as idleUntil around logs(operation).contains(...) twice. Reading a label is spelled as a TextView cast followed by getText().toString(), once for the project name and once, deeply nested, for the preset list row. The preset rows for camera 1 are read with rows("presets", "ipcId", 1) twice with the same arguments. The preset window comes from a chain of fully qualified org.robolectric calls. The hand-on check casts to a fully qualified IpcBean.

None of this is wrong, but the assertions are hard to read. The preset row check, for example, puts the adapter lookup, the findViewById, the cast and the text read into one expression inside assertEquals. When a maintainer adds another control or preset check, they will probably copy one of these expressions again. A copied expression carries the same cast and the same magic arguments, and can silently drift.

I want small private helpers in the test class, next to the two public statics. logged(operation, params) wraps the idleUntil and contains pattern and returns the same boolean, so each call site stays assertTrue(...). textOf(view) does the TextView cast and text read. occurrences(text, label) holds the split-based count, and the long explanatory comment moves into its Javadoc. presets(ipcId) names the repeated rows query. latestPopup() hides the shadow chain. presetLabel(list, position) reads one row of the preset list through textOf.

Another option is to split the single test into several smaller tests, one per concern. The scenario is stateful, though: the preset count of 2 depends on the stored preset having loaded, and the next-camera step runs after the rename. Splitting would mean repeating openPlayer and the waits in each test, and would change what is checked in each order. That is a bigger change and not a pure simplification. So I keep one test and make its steps read plainly.

openPlayer and logs are used by many sibling tests, both the Ezviz and Dahua players and the full-screen Hikvision test, always as SingleCameraActivityTest.openPlayer(...) and SingleCameraActivityTest.logs(...). Their names, signatures and bodies stay untouched. The new helpers are private, so nothing outside the class can start to depend on them, and no caller sees a difference.

The counting helper needs care to keep the check exactly as strict. The present line is shown.split("录像", -1).length - 1, and the new helper returns text.split(label, -1).length - 1, unchanged. For "a录像b" both give two pieces and so 1. For a text ending in the label, such as "x录像", the -1 limit keeps the trailing empty piece, so the split gives ["x", ""] and the count is again 1. Without the limit the count would drop to 0. The label still goes to split as a regular expression, as it does today. I note that in the Javadoc so nobody passes a label with regex metacharacters by mistake.

The preset query helper takes an int, not a long. The present call passes the literal 1, which autoboxes to an Integer. If rows compares the column value by equality, a Long could stop matching. Keeping int means rows receives exactly what it receives today. The helper returns List<JSONObject>. The file already imports JSONObject without using it anywhere, which probably reflects what rows hands back. Both call sites only use size(), get(1) and getString("inx"), which that type supports.

In the body, the local PopupWindow variable is called presets today. With a presets(...) method alongside, that name would read confusingly even though Java keeps the two apart. I rename the local to presetWindow. The comment that explains where the window comes from now lives on latestPopup, so the body keeps only the short note that the preset window is the latest popup.

The imports need matching work. Shadows and RuntimeEnvironment come in from org.robolectric, which the file already depends on. View is needed for the textOf parameter. IpcBean is imported from the bean package it is already cast to by full name. The lone android.content.Intent import sits after the java.util group, apart from the other android imports. Since I am touching the import block anyway, it moves up into the android group. The set of imported types stays the same apart from the additions.

Every assertion keeps its expected value and its condition. The readiness wait on the capture button stays. The two log checks still require exact params strings. The project name still has to equal "5号线一标 - 1号竖井". The label count still has to be exactly 1. The hidden-controls check is unchanged. The preset count still has to reach 2, with "2" as the second row's inx. The adapter still has to hold 2 rows, with "预置点2" in position 1. The rename call is untouched. The hand-on still has to carry ipc id 2 and finish the screen. The idleFor pauses between steps stay where they are, because the preset numbering depends on them.

One more thing to confirm is that idleUntil is reachable from a static context with a plain boolean lambda. openPlayer already calls it from a static method with such a lambda, and the test body passes its result to assertTrue. So logged can be static and return boolean, and it unboxes correctly if idleUntil happens to return Boolean.

What this pins down afterwards is exactly what it pinned down before. The value is that a later check, such as a third preset or another log entry, becomes a one-line assertion built from these helpers, instead of another nested cast. The occurrences helper also gives future control-visibility checks a single place where the limit-minus-one rule is explained and kept correct.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.nornelin.baselib.bean.IpcBean;
 import com.nornelin.module.R;
 import com.nornelin.module.activity.video.CameraTestSupport;
 import com.nornelin.module.activity.video.IpcListActivity;
@@ -29,11 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 import java.util.stream.Collectors;
-
-import android.content.Intent;
 
 /** Hikvision live view reached from the project's camera list: login through the NVR, play, controls, presets, rename. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,40 +67,72 @@
         }
     }
 
+    /** Waits until the log rows with this operation include the given params text. */
+    private static boolean logged(String operation, String params) {
+        return idleUntil(() -> logs(operation).contains(params));
+    }
+
+    /** The text a TextView currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Counts how often a label occurs in the text; the label is read as a regular expression.
+     * Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+     * number of occurrences. For example, "a录像b" gives 2 pieces, so "录像" occurs once.
+     */
+    private static int occurrences(String text, String label) {
+        return text.split(label, -1).length - 1;
+    }
+
+    /** The preset rows stored for this camera, in the order the server keeps them. */
+    private static List<JSONObject> presets(int ipcId) {
+        return rows("presets", "ipcId", ipcId);
+    }
+
+    /** The popup most recently shown, as recorded by the application's shadow. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The label of one row of the preset window's list. */
+    private static String presetLabel(ListView list, int position) {
+        return textOf(list.getAdapter().getView(position, null, list).findViewById(R.id.item_tv));
+    }
+
     @Test
     public void liveViewWithControlsPresetsAndRename() throws Exception {
         Activity player = openPlayer("xiangmu", "Camera 01", SingleCameraActivity.class);
         // The capture button turns enabled once the stream is playing.
         assertTrue(idleUntil(() -> player.findViewById(R.id.capture).isEnabled()));
-        assertTrue(idleUntil(() -> logs("视频查看").contains("张建国 查看了摄像头：Camera 01")));
-        assertEquals("5号线一标 - 1号竖井", ((TextView) player.findViewById(R.id.project_name)).getText().toString());
+        assertTrue(logged("视频查看", "张建国 查看了摄像头：Camera 01"));
+        assertEquals("5号线一标 - 1号竖井", textOf(player.findViewById(R.id.project_name)));
         // only the controls this screen binds show (the layout holds the Ezviz screen's too)
         String shown = visibleText(player.getWindow().getDecorView());
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences. For example, "a录像b" gives 2 pieces, so exactly one "录像" label
-        // shows.
-        assertEquals(1, shown.split("录像", -1).length - 1);
+        // exactly one "录像" label shows
+        assertEquals(1, occurrences(shown, "录像"));
         assertFalse(shown.contains("加预置") || player.findViewById(R.id.prevCamera).isShown() || player.findViewById(R.id.nextCamera).isShown());
 
         tap(player.findViewById(R.id.zoomIn));
-        assertTrue(idleUntil(() -> logs("视频操作").contains("张建国 对摄像头：Camera 01 进行了变倍+操作")));
+        assertTrue(logged("视频操作", "张建国 对摄像头：Camera 01 进行了变倍+操作"));
 
         // a preset added after the stored one (once the screen has loaded it), then listed in the preset window
         idleFor(300);
         // The 300 ms wait lets the stored preset load first, so the new preset is numbered after
         // it.
         tap(player.findViewById(R.id.bt_flag_set));
-        assertTrue(idleUntil(() -> rows("presets", "ipcId", 1).size() == 2));
+        assertTrue(idleUntil(() -> presets(1).size() == 2));
         // The stored preset comes first and the new one second, with index "2".
-        assertEquals("2", rows("presets", "ipcId", 1).get(1).getString("inx"));
+        assertEquals("2", presets(1).get(1).getString("inx"));
         idleFor(300);
         tap(player.findViewById(R.id.md_preset));
         idleFor(200);
-        // The preset window is the latest popup recorded by the application's shadow.
-        PopupWindow presets = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView presetList = presets.getContentView().findViewById(R.id.preset_list_view);
+        // The preset window is the latest popup.
+        PopupWindow presetWindow = latestPopup();
+        ListView presetList = presetWindow.getContentView().findViewById(R.id.preset_list_view);
         assertEquals(2, presetList.getAdapter().getCount());
-        assertEquals("预置点2", ((TextView) presetList.getAdapter().getView(1, null, presetList).findViewById(R.id.item_tv)).getText().toString());
+        assertEquals("预置点2", presetLabel(presetList, 1));
 
         // rename
         renameCamera(player, R.id.ipc_info1, R.id.ipc_name, 1, "1号竖井球机");
@@ -107,7 +142,7 @@
         tap(player.findViewById(R.id.next_camera));
         // Camera 2 is a Dahua camera, so the hand-on starts DHSingleCameraActivity with its
         // IpcBean in the "ipc" extra, and this screen finishes.
-        assertEquals(Long.valueOf(2), ((com.nornelin.baselib.bean.IpcBean) started(DHSingleCameraActivity.class).getSerializableExtra("ipc")).getIpcId());
+        assertEquals(Long.valueOf(2), ((IpcBean) started(DHSingleCameraActivity.class).getSerializableExtra("ipc")).getIpcId());
         assertTrue(player.isFinishing());
     }
 }
